Pressing save again on the product form while the first request is still unanswered sends the same product a second time, which can leave a duplicate entry in the shop. A repeated save should be ignored until the running one finishes, and saving should work again afterwards, including after a failure.

Every call to save builds a request and subscribes to it straight away. The presenter holds nothing but the view, so it has no idea whether an earlier save is still on its way. Two quick taps on a new product titled "Tea" therefore give two uploadProduct requests with identical fields, and the server probably stores both. For an edit, the second updateProduct is merely wasted, but both answers still reach the view.

I want the presenter to remember that a save is running, and save is the right place for the check because both endpoints are chosen there. One flag for add and update is enough, since a presenter serves one form: AddCommodityActivity creates its own and calls either uploadProduct or updateProduct on it. Disabling the button in the activity would also work, but then the screen would have to learn about every outcome, including network errors, just to enable it again.

Clearing the flag matters as much as setting it. I put doOnTerminate after observeOn, so it runs on the main thread whether the request completes or fails. With saves started from the main thread, as a form does, a plain boolean suffices. Resetting inside the observer's callbacks would need the same statement in more than one of them. One consequence is that the flag is still set while onNext runs, so a save started synchronously from the view's success callback would be ignored; I should check that the activity does not do that, though it seems unlikely.

With the new behaviour, the first "Tea" tap sends one request and the second returns before a request is built, without a toast, because the first answer will report the outcome. If that request fails, the next tap sends again. A test should pin down one request for two calls in a row, a fresh request after completion, another after an error, and that an update is also held back while an add is pending.

@@ -38,6 +38,12 @@
      * Held for the presenter's lifetime; every callback calls it directly.
      */
     private final AddProductContract.View view;
+
+    /**
+     * True from sending an add or update until it completes or fails; read and written on the main
+     * thread only.
+     */
+    private boolean saving;
 
     public AddProductPresenter(AddProductContract.View view) {
         this.view = view;
@@ -152,12 +158,21 @@
 
     /**
      * isAdd picks uploadProduct or updateProduct for the same map, and one observer handles both
-     * answers.
+     * answers. A call made while an earlier save is still running is ignored.
      */
     private void save(boolean isAdd, Map<String, String> map) {
+        // A second tap must not send the same product twice; the running request reports the
+        // outcome.
+        if (saving) {
+            return;
+        }
+        saving = true;
         (isAdd ? APIRetrofit.getAPIService().uploadProduct(RXRequest.getParams(map, App.getContext()))
                 : APIRetrofit.getAPIService().updateProduct(RXRequest.getParams(map, App.getContext())))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the flag is cleared on the main thread, on completion
+                // and on error alike.
+                .doOnTerminate(() -> saving = false)
                 .subscribe(new BlockingBaseObserver<IResult>() {
                     @Override
                     public void onNext(IResult result) {
